The subheader of the about view only gets the right visibility if the description and website button are set first. If a screen sets the subheader earlier, or rebinds the view later with new content, the subheader keeps the decision made from the old content. It can stay visible above nothing, or stay hidden above a new description. The view should keep a conditional subheader in step with its content on its own, whatever order the setters run in. An explicitly set subheader should still be shown as given.

Today `setSubheaderIfNeeded` makes a one-shot decision. It reads the visibility of `tvDescription` and `btnWebsite` at the moment it is called. If either is `View.VISIBLE`, it passes the resolved string to `setSubheader`. Otherwise it sets `tvSubheader` to `GONE`. Nothing remembers that the caller asked for a conditional subheader. The file's header comment states the consequence: `setDescription` and `bindWebsite` must run first, or the decision rests on the previous content.

That ordering rule is easy to break, and it cannot hold at all when content changes after the first bind. The event overview sets the description, then the website through `setWebsiteFromResource`, then the subheader. The player overview sets the bio and then the subheader. Both follow the rule today. But any refresh that calls `setDescription` or `bindWebsite` again leaves the subheader as it was.

Take a view bound with a description and a URL, then rebound with `setDescription("")` and `bindWebsite("Site", "")`. The description is probably hidden by `TextViewUtils.setTextOrHide`. The button goes `GONE`. The subheader stays visible with nothing under it.

The reverse case: call `setSubheaderIfNeeded` on a fresh view whose description is not yet visible, then call `setDescription("Bio")`. The subheader was set to `GONE` and stays gone above a visible description.

The fix is to make the conditional subheader a remembered mode rather than a single check. I add two private fields. `subheaderConditional` records that the caller asked for a conditional subheader. `subheaderResourceId` holds the string resource to show. `setSubheaderIfNeeded` now stores both and calls a new private `updateConditionalSubheader`. That method returns at once when the flag is off. Otherwise it runs the same visibility test as before. When the description or the button is visible, it sets the resolved text with `TextViewUtils.setTextOrHide`; when neither is, it sets the subheader to `GONE`. `setDescription` and `bindWebsite` call `updateConditionalSubheader` as their last step. `setWebsiteFromResource` goes through `bindWebsite`, so it is covered too.

Inside `updateConditionalSubheader` I call `TextViewUtils.setTextOrHide` directly rather than `setSubheader(String)`. An explicit subheader has to end the tracking, so `setSubheader(String)` now clears `subheaderConditional`. `setSubheader(int)` delegates to it and inherits that. If the update method went through `setSubheader`, the first re-check would switch the mode off. I use a separate boolean rather than a sentinel resource id, so no resource value carries a hidden meaning.

I considered other designs. One is to have `setSubheaderIfNeeded` take the description and URL as arguments, but that forces every caller to change. Another is to scan visibility in an `onLayout` hook, but that changes visibility during layout, which is late and causes a second pass. Re-checking in the two setters that change the relevant visibility is the narrowest hook. It keeps every current call sequence producing the same result.

Neither the event nor the player overview needs to change. In the event overview, `setSubheaderIfNeeded` runs last, so the flag is set and the check happens once, exactly as today. In the player overview, the bio is set and then the subheader is checked, again as today. Before `setSubheaderIfNeeded` is first called, the flag is false, so `setDescription` and `bindWebsite` leave the subheader alone. That matches the present behaviour of those setters.

Some edge cases. A view that only ever gets `setSubheader` keeps a fixed subheader, which is the point of the explicit call. Calling `setSubheaderIfNeeded` again with another resource id replaces the remembered id and re-checks. `getString` is now called on every re-check while the mode is on. That costs little, though if both parts were hidden at the first call, the id was not read then, so nothing has yet shown it to be valid. When both parts are hidden, the resource is still not read, as the javadoc promises.

Comments need updating. The file header no longer describes a required order; it now says the subheader follows the other two parts and that `setSubheader` ends the tracking. The javadoc of `setSubheaderIfNeeded` gains the remembering behaviour. `setSubheader(String)` gets a short note that it stops the conditional mode. The javadoc on `bindWebsite` stays true.

A test should pin down three things. First, after `setSubheaderIfNeeded`, a later `setDescription("Bio")` makes the subheader `VISIBLE` with the resource text. Second, a later `setDescription("")` with `bindWebsite("Site", "")` makes it `GONE`. Third, after `setSubheader("Fixed")`, emptying both parts leaves "Fixed" visible. A fourth check should confirm that the existing call order in both overview screens still yields the same subheader state.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding a subheader, a description and a website button,
  * then lets callers fill each part. Visibility is the state the setters share:
- * setSubheaderIfNeeded reads the current visibility of the description and the button.
- * setDescription and bindWebsite must therefore run before it, or the subheader decision is based
- * on the previous content.
+ * a subheader set through setSubheaderIfNeeded follows the visibility of the description and the
+ * button. It is checked again whenever setDescription or bindWebsite runs, so the setters may be
+ * called in any order and a later rebind keeps the subheader in step. An explicit setSubheader
+ * call ends that tracking and shows the given text as it is.
  */
 package com.selderio.fiba3x3.ui.views;
 
@@ -31,6 +32,11 @@
     @InjectView(R.id.description) TextView tvDescription;
     @InjectView(R.id.website) Button btnWebsite;
 
+    /** Whether the subheader follows the description and button, see setSubheaderIfNeeded. */
+    private boolean subheaderConditional;
+    /** String resource shown as the subheader while subheaderConditional is set. */
+    private int subheaderResourceId;
+
     public AboutView(Context context) {
         super(context);
         init();
@@ -53,12 +59,23 @@
 
     /**
      * Shows the subheader only when something follows it. If both description and button are
-     * INVISIBLE or GONE, the subheader is set to GONE and resourceId is never read.
+     * INVISIBLE or GONE, the subheader is set to GONE and resourceId is not read. The choice is
+     * remembered: later calls to setDescription, setWebsiteFromResource or bindWebsite check it
+     * again, until setSubheader sets a fixed subheader.
      */
     public void setSubheaderIfNeeded(int resourceId) {
+        subheaderConditional = true;
+        subheaderResourceId = resourceId;
+        updateConditionalSubheader();
+    }
+
+    private void updateConditionalSubheader() {
+        if (!subheaderConditional) {
+            return;
+        }
         if (tvDescription.getVisibility() == View.VISIBLE
                 || btnWebsite.getVisibility() == View.VISIBLE) {
-            setSubheader(getResources().getString(resourceId));
+            TextViewUtils.setTextOrHide(tvSubheader, getResources().getString(subheaderResourceId));
         } else {
             tvSubheader.setVisibility(View.GONE);
         }
@@ -68,12 +85,18 @@
         setSubheader(getResources().getString(resourceId));
     }
 
+    /**
+     * Sets a fixed subheader. This stops a subheader set through setSubheaderIfNeeded from
+     * following the description and button.
+     */
     public void setSubheader(String message) {
+        subheaderConditional = false;
         TextViewUtils.setTextOrHide(tvSubheader, message);
     }
 
     public void setDescription(String description) {
         TextViewUtils.setTextOrHide(tvDescription, description);
+        updateConditionalSubheader();
     }
 
     public void setWebsiteFromResource(int buttonTextId, String websiteUrl) {
@@ -94,6 +117,7 @@
             btnWebsite.setOnClickListener(null);
             btnWebsite.setVisibility(View.GONE);
         }
+        updateConditionalSubheader();
     }
 
 }
